Cancelling a TV sign-in validation request only silences a late HTTP response. If the cancelled request later fails at the transport level, the old callback still gets a -300 or -200 failure. A cancelled request should deliver no callback at all.

Today `cancelTheCall` sets `isCancel` once `execute` has stored the call. The `onResponse` handler checks that flag and returns early. The `onFailure` handler never looks at it. It always prints the stack trace and forwards the throwable to `SignInTVValidation.this.onFailure`: with -300 for `UnknownHostException` or `ConnectException`, and -200 for anything else. The file header even spells this out: flagged responses are dropped, but transport failures are still reported.

That split breaks the point of cancelling. The sign-in fragment cancels its current `validationRequest` before it builds a new one with a fresh `SignInCallback2`. If the old request then times out or loses its connection, the stale callback still fires and reports a failure for a request the screen has already abandoned. Two examples:
- A cancelled request that ends in a `SocketTimeoutException` now reaches `onFailure(t, -200)`. After the fix it produces nothing.
- A cancelled request that hits `UnknownHostException` now gives -300. After the fix it also produces nothing.

Unflagged requests keep their present codes.

I could also call `cancel()` on the stored Retrofit call. But that would itself raise an IOException in `onFailure`, which would still need the same guard. It would also change when the network request stops, which is more than this problem asks for. Checking `isCancel` at the top of `onFailure`, the same way `onResponse` does, keeps the two paths symmetric and keeps the change small. I put the check before `printStackTrace`, so a dropped failure is silent, just like a dropped response. The flag is set on the caller's side and read in the callback, exactly as the response path already relies on, so no new threading assumption is added.

The header comment has to change, because it currently states that transport failures are still reported. It should now say that a flagged request drops both responses and transport failures, and that only unflagged failures are mapped to -300 or -200.

A test should cover these cases:
- Execute, cancel, then fail with `ConnectException`: assert no callback.
- The same failure without cancelling: the callback still gets -300.
- Any other throwable without cancelling: the callback gets -200.

@@ -2,8 +2,8 @@
  * Checks a TV sign-in device code with the service, using the session client key, and reports the
  * result to the APICallback. The device code comes from Params. The Retrofit call is stored so
  * that cancelTheCall can flag the request after execute. Once flagged, an arriving HTTP response
- * is dropped without any callback. Transport failures are still reported, as -300 for an unknown
- * host or a refused connection and -200 otherwise.
+ * or transport failure is dropped without any callback. Transport failures of an unflagged request
+ * are reported, as -300 for an unknown host or a refused connection and -200 otherwise.
  */
 package com.obtevik.api.request.user;
 
@@ -51,6 +51,10 @@
         signInValidationAPICall.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
+                // A flagged request ends here silently as well, so a caller that cancels gets no
+                // callback for a late transport failure either.
+                if(isCancel)
+                    return;
                 t.getMessage();
                 t.printStackTrace();
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
